The check-in screen prepares the start and end dates of the cycle with two separate copies of the same clean-up steps, then builds the displayed range twice, once for each login state's label. A later change to the date format could easily reach only one of them. The date rule and the range text should each exist once, with the displayed text staying exactly as it is today.

When the check-in info arrives with cycle data, the present code copies cycleStartTime and cycleEndTime into two mutable locals and puts each through the same pair of conditions: if the value contains a space, keep what precedes it, and if it contains a dash, turn dashes into dots. It then writes the same long concatenation into checkinLoginedTimeRange and checkinUnloginTimeRange. One formatting rule is therefore spelled out twice, and so is one range text. Nothing forces the copies to agree, so a new separator applied to the start date alone would still compile and show a mismatched range.

I want the rule in one small private function that takes a date string and returns the display form, and the range held in one local value that both labels receive. The contains checks can go, because they guard nothing. Taking the text before the first space gives back the whole string when there is no space, and replacing dashes in a string without any leaves it as it was. That makes the rule a single expression, and the two locals no longer need to be mutable.

Parsing the values as real dates and formatting them again is the other obvious route, but I reject it. The present code accepts any string and only trims and replaces, so a parser would bring in a failure case and a dependence on one exact server format. Keeping the work purely textual preserves the result for every string, including unusual ones. I also keep the function private to this class, since the rule serves only these two labels.

Take a start of "2020-03-01 00:00:00" and an end of "2020-03-07 23:59:59". Today the first becomes "2020-03-01" and then "2020.03.01", the second becomes "2020.03.07", and both labels show the app_check_in_time text followed by "2020.03.01-2020.03.07". The new lines reach the same two strings and join them with the same dash, which is added after the replacement and so is never turned into a dot. A start of "2020/03/01" skips both conditions today and comes out untouched, and it passes unchanged through the new expression too. An empty string stays empty either way, and a value with a leading space yields an empty date in both versions.

The comment describing the trimming belongs with the rule, so it moves to the function, while the remark about why both labels are filled stays beside them. The existing test launches the activity and reads checkinCheckDaysRv, and the adapter setup that follows these lines is not affected. A useful test would feed one cycle with times and one with bare dates, then check that both labels hold the same expected range. That would pin down the trimming, the dots and the joining dash together.

@@ -195,27 +195,11 @@
                     mBinding.checkinCheckBtn.isEnabled = !checkInInfoBean.is_checked()
                     mBinding.checkinCheckBtn.text = if (checkInInfoBean.is_checked()) resources.getString(R.string.app_check_in_received_button) else resources.getString(R.string.app_notification_check_in)
                     checkInInfoBean.cycle_data?.let { data ->
-                        var cycleStartTime = data.cycleStartTime
-                        var cycleEndTime = data.cycleEndTime
-                        // Keeps only the date part and swaps dashes for dots. Example: a
-                        // "yyyy-MM-dd HH:mm:ss" value becomes "yyyy.MM.dd". The end time is
-                        // handled the same way.
-                        if (cycleStartTime.contains(" ")) {
-                            cycleStartTime = cycleStartTime.split(" ")[0]
-                        }
-                        if (cycleStartTime.contains("-")) {
-                            cycleStartTime = cycleStartTime.replace("-", ".")
-                        }
-                        if (cycleEndTime.contains(" ")) {
-                            cycleEndTime = cycleEndTime.split(" ")[0]
-                        }
-                        if (cycleEndTime.contains("-")) {
-                            cycleEndTime = cycleEndTime.replace("-", ".")
-                        }
+                        val timeRange = resources.getString(R.string.app_check_in_time) + formatCycleDate(data.cycleStartTime) + "-" + formatCycleDate(data.cycleEndTime)
                         // Both the logged-in and logged-out labels get the same range because
                         // either layout may be showing.
-                        mBinding.checkinLoginedTimeRange.text = resources.getString(R.string.app_check_in_time) + cycleStartTime + "-" + cycleEndTime
-                        mBinding.checkinUnloginTimeRange.text = resources.getString(R.string.app_check_in_time) + cycleStartTime + "-" + cycleEndTime
+                        mBinding.checkinLoginedTimeRange.text = timeRange
+                        mBinding.checkinUnloginTimeRange.text = timeRange
                         mAdapter = QuickAdp<CycleArray, ItemCheckinDayPointBinding>(this,
                                 R.layout.item_checkin_day_point,
                                 data.cycleArray) { binding, position, model, isSelected ->
@@ -263,6 +247,15 @@
 
     }
 
+    /**
+     * Keeps only the date part of a cycle boundary and swaps dashes for dots. Example: a
+     * "yyyy-MM-dd HH:mm:ss" value becomes "yyyy.MM.dd". A value without a space is kept whole
+     * before the swap.
+     */
+    private fun formatCycleDate(time: String): String {
+        return time.substringBefore(" ").replace("-", ".")
+    }
+
     private fun doCheckIn() {
         // Offline, a toast is shown and no request is made.
         if (!CommonUtil.isNetworkAvailable(this)) {
